The chat screen can ask whether a message may still be recalled, but it cannot find out how much of the three-minute window is left. Without that, the recall option cannot show a countdown, and each screen would have to repeat the window arithmetic. Add a way to get the remaining recall time in whole seconds. It must agree with the existing recall check and clamp odd inputs the way the rest of the class does.

Today isMessageRecallable answers only yes or no. It returns false for a non-positive send time, and otherwise it compares the elapsed time, System.currentTimeMillis() - sendTimeMs, against the literal 3 * 60 * 1000 with an inclusive <=. Apart from the Javadoc's "three minutes", that literal is the only statement of the recall window in this class. A caller that wants to show "recall (42s)" would have to rebuild it and could drift from the check, for example by using a strict comparison or a different length.

I will move the window into a private constant, RECALL_WINDOW_MS, declared as a long. isMessageRecallable will compare against it, so its behaviour does not change: the subtraction was already long, and 180000 is the same value either way. Beside it I will add a public static getRecallRemainingSeconds(long sendTimeMs) that reads the same constant. I am deliberately not adding a variant of isMessageRecallable that takes a custom window. The window is a product rule, and the request is for the remaining time, not for a configurable length.

The new method returns 0 for a non-positive send time, matching the false from the check. It computes remaining = RECALL_WINDOW_MS - elapsed. A negative remainder means the window has passed and gives 0. A send time in the future makes elapsed negative and the remainder larger than the window. The check already treats that case as recallable, so I clamp the remainder to the window instead of reporting more than three minutes. I round up to whole seconds with (remaining + 999) / 1000, so the label never shows 0 while a meaningful fraction of a second is left. The one edge is a remainder of exactly 0 ms: the inclusive check still says true, and the method reports 0. That is the same boundary instant, and showing 0 there is harmless. I will note it in the Javadoc. Each method reads the clock on its own, as everything time-based in this class does, so two back-to-back calls can straddle the boundary by a millisecond.

Some examples with the new lines. A message sent 100 s ago has elapsed 100000 and remainder 80000, so the method gives 80 and the check stays true. A message sent 179.5 s ago has a remainder of 500 ms, which rounds up to 1. One sent 200 s ago has a remainder of -20000, so the method gives 0 and the check gives false, exactly as before. A send time 10 s in the future has a remainder of 190000, clamped to 180000, which gives 180. A send time of 0 gives 0.

Tests should pin these values using send times relative to the current clock with a margin. They should also show that isMessageRecallable still returns true at 179 s and false at 181 s, so the shared constant does not alter the existing result.

@@ -12,6 +12,9 @@
 
 public class MemoryReporter {
 
+    /** Length of the message recall window, shared by the recall check and the countdown. */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
+
     /**
      * The range is inclusive on both ends: 999 ms gives false, 15000 gives true and 15001 gives
      * false.
@@ -26,7 +29,21 @@
      */
     public static boolean isMessageRecallable(long sendTimeMs) {
         if (sendTimeMs <= 0) return false;
-        return System.currentTimeMillis() - sendTimeMs <= 3 * 60 * 1000;
+        return System.currentTimeMillis() - sendTimeMs <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Seconds left in the recall window, rounded up so a partial second still counts as one. A
+     * non-positive send time or a passed window gives 0. A send time in the future is clamped to
+     * the full window, 180. At the exact end of the window this gives 0 while
+     * isMessageRecallable still gives true.
+     */
+    public static long getRecallRemainingSeconds(long sendTimeMs) {
+        if (sendTimeMs <= 0) return 0L;
+        long remaining = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTimeMs);
+        if (remaining <= 0) return 0L;
+        remaining = Math.min(remaining, RECALL_WINDOW_MS);
+        return (remaining + 999) / 1000;
     }
 
     public static int getImageGridSpan(int imageCount) {
